A request body that is a single resource always goes out as a list with one element in it. JSON:API expects the primary data of a create or update request to be one resource object, so a server that follows the format strictly can refuse what we send, and the only way around it is to build the whole document by hand. Let whoever sets up the converter choose that a single resource is sent as one object. The present shape must remain the default, because existing servers may rely on it, and lists and ready-made documents must be sent as they are today.

When the body type is a `Resource`, the converter creates a `JsonApiObject`, puts the value into a fresh `ArrayList`, attaches that list with `setResources` and hands the document to `createJson`. Nothing in that branch can vary. The class comment says the same thing: a single resource is wrapped in a one-element resource list. The constructor takes only the type, the parser and the gson instance, so the person wiring up the converter has no say in the matter.

This matters because JSON:API distinguishes the two forms. A request that creates or updates one resource carries an object under `data`, while an array there stands for a collection. Lenient servers accept an array of one, and stricter ones need not. A caller can sidestep the branch today by declaring the parameter as `JsonApiObject` and filling it in, but then every endpoint repeats the wrapping that this class exists to do.

The simplest correction would be to replace the list with a direct call to `setResource` for everyone. I reject that, because it changes the bytes sent by every application already using the converter, and a server written against the array form would stop understanding them. The shape therefore has to be a choice, with the array form as what one gets without asking. I add a fourth constructor argument, `singleAsObject`, and keep the three-argument constructor, which delegates with `false`. The converter factory builds this class with exactly `type, morpheus, gson`, so its call still compiles and still yields the list form. It also means that the factory does not offer the choice by itself: an application that wants the object form has to construct the converter with the fourth argument, for instance from a factory of its own.

I considered deciding the shape per call from something on the value, or treating any list of size one as a single resource. Neither holds up. The converter is given only a value and a declared type, and a `List` parameter that happens to contain one element still means a collection. Its wire shape should not flip depending on how many items the user selected. So the flag is consulted only where the declared type is itself a `Resource`, and I say so in a comment beside the list copy, since that is where a later reader might wonder.

Building the document moves into a small private method, `createSingleDocument`. It creates the `JsonApiObject` and then takes one of two paths: `setResource` when the flag is set, otherwise the same `ArrayList` and `setResources` sequence as before. Keeping the paths exclusive is deliberate. A document holding both a resource and a list would leave it to the serializer which one ends up under `data`, and I do not want to depend on that order. The branch in `convert` then only passes the result to `createJson` with the same `true` argument and the same media type.

Take a resource of type `articles` with id `7`, passed as a parameter declared with its own class. Under the present lines the document holds a list of one, so the body has the form `{"data":[{"type":"articles","id":"7"}]}`, plus whatever attributes the resource has. With the three-argument constructor the new lines build the same document. With `singleAsObject` set to `true`, the document holds the resource itself and the body should become `{"data":{"type":"articles","id":"7"}}`. That last form relies on Morpheus writing a document's single resource as an object, which is what the separate setter is for, but it deserves a test against the real serializer.

For a second input, take a `List` of articles containing only that same resource. It goes through `addAll` and `setResources` whatever the flag says, so `data` remains an array of one in both configurations. A `JsonApiObject` body never reaches the new method either, since its shape was already decided by the person who built it.

The class comment needs adjusting, because its unconditional statement about the one-element list becomes true only of the default. The field is final like its neighbours, so a converter's shape is fixed when it is created and cannot change between two requests.

Tests should parse the produced body rather than compare strings, since key order is not something to pin. I would check that the three-argument constructor gives an array of length one for a single resource, that passing `false` explicitly gives the same, and that passing `true` gives an object with the expected type and id. A fourth case should send a one-element list with the flag set and assert that `data` is still an array, as that is the mistake most easily introduced later.

@@ -1,7 +1,9 @@
 /*
  * Serializes a request body parameter into a JSON:API document sent with the
- * application/vnd.api+json media type. A single resource is wrapped in a one-element resource
- * list, a list of resources is copied into a new list, and a JsonApiObject is serialized as given.
+ * application/vnd.api+json media type. A single resource is by default wrapped in a one-element
+ * resource list; a converter created with singleAsObject set attaches it as the document's one
+ * resource instead. A list of resources is copied into a new list, and a JsonApiObject is
+ * serialized as given.
  * Morpheus's createJson produces the text in all three cases. The factory creates this converter
  * only for those three shapes; any other type is logged and produces a null body.
  */
@@ -34,11 +36,26 @@
     private final Morpheus parser;
     private final Gson gson;
     private final Type type;
+    private final boolean singleAsObject;
 
+    /**
+     * Creates a converter that sends a single resource as a one-element list.
+     */
     public JsonApiRequestBodyConverter(Type type, Morpheus parser, Gson gson) {
+        this(type, parser, gson, false);
+    }
+
+    /**
+     * Creates a converter with a chosen shape for single resources.
+     *
+     * @param singleAsObject true to send a single resource as one resource object, false to send
+     *                       it as a one-element list. Lists and whole documents are not affected.
+     */
+    public JsonApiRequestBodyConverter(Type type, Morpheus parser, Gson gson, boolean singleAsObject) {
         this.parser = parser;
         this.gson = gson;
         this.type = type;
+        this.singleAsObject = singleAsObject;
     }
 
     @Override
@@ -55,16 +72,14 @@
         // The shapes are checked in this order: a single resource, then a list of resources, then
         // a whole document.
         if (Resource.class.isAssignableFrom(rawType)){
-            JsonApiObject jsonApiObject = new JsonApiObject();
-            List<Resource> resources = new ArrayList<>();
-            resources.add((Resource)value);
-            jsonApiObject.setResources(resources);
+            JsonApiObject jsonApiObject = createSingleDocument((Resource)value);
             requestBody = RequestBody.create(MEDIA_TYPE, parser.createJson(jsonApiObject, true));
         } else if (List.class.isAssignableFrom(rawType)  && listActualTypeClass != null && Resource.class.isAssignableFrom(listActualTypeClass)){
             JsonApiObject jsonApiObject = new JsonApiObject();
             List<Resource> resources = new ArrayList<>();
             // Elements are copied into a new list typed as Resource before being attached to the
-            // document.
+            // document. A list stays a list even with one element, whatever singleAsObject says:
+            // the declared type decides, not the number of elements.
             resources.addAll((List<Resource>)value);
             jsonApiObject.setResources(resources);
             requestBody = RequestBody.create(MEDIA_TYPE, parser.createJson(jsonApiObject, true));
@@ -75,4 +90,18 @@
         }
         return requestBody;
     }
+
+    // Builds the document for a single resource. Only one of the two setters is called, so the
+    // document carries either the resource or the list, never both.
+    private JsonApiObject createSingleDocument(Resource resource) {
+        JsonApiObject jsonApiObject = new JsonApiObject();
+        if (singleAsObject) {
+            jsonApiObject.setResource(resource);
+        } else {
+            List<Resource> resources = new ArrayList<>();
+            resources.add(resource);
+            jsonApiObject.setResources(resources);
+        }
+        return jsonApiObject;
+    }
 }
